The test for recommendations on a profile claims they match the profile's sex, but the only member it marks online is the woman being viewed. A recommendation list that ignored sex could still pass. Make the test really prove that an online member of the other sex is left out.

The test stayingOnAProfileRecommendsTheOnlineIdleMembersOfItsSex signs up 小雨, 小云 and the viewer 阿辉, then calls member-online/keep for 小雨 alone. The final assertion expects exactly 小雨. That pins the online condition, because 小云 has the same sex code "2" and is absent. It does not pin the sex condition. The comment says the viewer is left out for being of the other sex, yet the test never marks him online, so his absence has a second explanation, and a viewer may well be excluded from his own recommendations anyway.

What is missing is a member who differs from 小雨 in sex only. I add 阿峰 with sex code "1" and mark him online exactly as she is. Marking 阿辉 online instead would be shorter, but it would leave open whether he is missing because of his sex or because he is the one looking. A third person removes that doubt. He has to sign up before 阿辉, since the most recent sign-up is the logged-in user and the test later waits for the IM login to equal me.

Suppose the recommendation ignored sex and returned every member marked online. With the present setup the marked members are just 小雨, so the dialog can show List.of("小雨") and the assertion passes. With 阿峰 online too, the same faulty result would hold both names and the equality would fail. A correct result still gives List.of("小雨"), so the expected value does not move.

The online call now happens for two members, so it goes into a small helper, keepOnline, which guarantees both take the same path; 小雨 appearing in the dialog is also evidence that this path works. The comments on who is online and why each person is absent have to follow. The idle part of the test name stays unproven here: it probably needs a member who is in a call, which is a separate case.

@@ -268,9 +268,12 @@
     public void stayingOnAProfileRecommendsTheOnlineIdleMembersOfItsSex() {
         LoginInfoBean her = signUp("小雨", "1998-08-08", "2");
         signUp("小云", "1997-07-07", "2");
+        // Online just as she is and not the viewer, so only his sex can keep him off the list.
+        LoginInfoBean him = signUp("阿峰", "1992-06-06", "1");
         LoginInfoBean me = signUp("阿辉", "1994-04-04", "1");
-        // Marks her as online through the backend's own endpoint; 小云 is never marked online.
-        backend.act(her.getId(), "member-online/keep", Map.of());
+        // 小云 is never marked online.
+        keepOnline(her);
+        keepOnline(him);
         // The recommendation relies on the IM SDK, so it is set up and logged in the way the app's
         // start does, and the test waits until IM's login user is the viewer.
         MyApplication.getApplication().initSDK();
@@ -280,8 +283,8 @@
         open(her.getId());
         // the profile reports a long stay after 15 s
         TestServer.until(() -> ShadowDialog.getLatestDialog() instanceof OnlineAnchorRecommendDialog);
-        // Only 小雨 is listed: 小云 is of the same sex but not online, and the viewer is of the other
-        // sex.
+        // Only 小雨 is listed: 小云 is of the same sex but not marked online, and 阿峰 is online but
+        // of the other sex, as is the viewer.
         assertEquals(List.of("小雨"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.nickname_tv));
     }
 
@@ -296,6 +299,11 @@
         TestServer.until(() -> Users.of(backend.store()).follows(UserPreferenceUtil.getString("userId", ""), user.getId()));
     }
 
+    /** Marks a member as online through the backend's own endpoint. */
+    private void keepOnline(LoginInfoBean user) {
+        backend.act(user.getId(), "member-online/keep", Map.of());
+    }
+
     /** Opens another user's profile as the lists do. */
     private UserInfoActivity open(String userId) {
         // User ids are numeric strings here; parseInt would throw on any other id.
